The cancel-loading tips dialog always draws its final tip in black and every other tip in the subtext color. Callers cannot choose that emphasis. A list whose key tip comes first, or whose brand calls for a different accent, has to accept the black last row. A plain list with no emphasis is not possible either.

Callers should be able to say which tip stands out, or that none does, and which color it uses. Like the tips and the click listener, this is set before the dialog is shown. Callers that set nothing keep today's look.

Today `onViewCreated` binds the list through an adapter whose `convert` callback does two things for each row. It resets the row text to `R.color.subtext_color` and sets `item.val`. Then, when `tips.size() == position + 1`, it switches the text to `R.color.black`. The rule and the color are both hard-coded inside the anonymous adapter. The only inputs a caller has are `setTips` and `setOnItemClickListener`. Which row is emphasised therefore depends entirely on how the caller orders the list.

A caller who wants the first tip emphasised has to reverse the list. That also reverses the reading order and the positions passed to the click listener. A caller who wants no emphasis has no option at all. A caller whose screen uses another accent color is stuck with black. That is the gap I want to close, and it fits this dialog's own job of presenting a list of tips with one of them marked out.

I will add two settings in the same style as the existing ones. Both are plain setters on the fragment, read when the view is bound, so the caller sets them before `show`. One is the highlight position. Besides an ordinary index it accepts two sentinel values. `HIGHLIGHT_LAST` means the final tip, and `HIGHLIGHT_NONE` means no tip. These are public constants, because callers must pass them by name. The other setting is a color resource for the emphasised row, marked `@ColorRes`. It needs a new import from `android.support.annotation`, the same package that already supplies `Nullable`. The defaults are `HIGHLIGHT_LAST` and `R.color.black`, so a dialog that never calls the new setters renders exactly as it does now.

I considered taking a resolved color int instead of a resource id. The existing code always goes through `getResources().getColor(...)` with an `R.color` id. Keeping a resource id means the color is resolved at bind time, where the fragment is attached and `getResources()` is safe. It also keeps one way of producing colors in this class. Doing the resolution in the setter would fail if it is called before the fragment is attached, which is exactly when callers are told to call it.

The decision for each row moves into a small private helper, `isHighlighted(position)`. `convert` keeps its order: reset to subtext color, set the text, then override if the helper says so. That ordering matters for reused row views. A recycled view that was emphasised earlier must first go back to the subtext color. Otherwise a row could keep the accent color after scrolling. The `HIGHLIGHT_LAST` case keeps the exact existing comparison `tips.size() == position + 1`, so its behaviour is identical. The explicit index case is a plain equality against `position`. `HIGHLIGHT_NONE` returns false.

Take the edge cases. The setter rejects any negative value other than the two sentinels with an `IllegalArgumentException`. A stray `-5` is almost certainly a bug, and quietly treating it as "none" would hide it. An index at or beyond the list size is accepted and simply matches no row. The caller sets the tips and the position separately and in either order, so checking against the size in the setter would depend on call order. I will not refresh an already bound list when a setter is called late. The tips field has the same limitation, and the file's header comment already states that configuration comes before showing. I will extend that comment to cover the new settings.

Here are some values under the present and the new lines. Take three tips. Today position 2 is black because 3 equals 2 + 1, and positions 0 and 1 are subtext. With no new calls that stays exactly so. After `setHighlightPosition(0)` and `setHighlightColor(R.color.subtext_color)`-style choices, position 0 gets the chosen color and positions 1 and 2 stay subtext. After `setHighlightPosition(HIGHLIGHT_NONE)` all three rows are subtext. With `setHighlightPosition(7)` on the same three tips, no row is emphasised.

Click handling does not change. `onItemClick` still takes `tips.get(position)`, dismisses and then reports to the listener. Emphasis is purely visual and does not alter positions. The `show` override is untouched as well. The inline comment in `convert` that says only the final row turns black becomes false once the rule is configurable, so I will rewrite it to describe the default and the options.

Tests should pin down the helper's truth table. For a three-item list with the default, only position 2 is true. For index 1, only position 1 is true. For `HIGHLIGHT_NONE`, none is true. For an out-of-range index, none is true. The setter should throw for -3 and accept -1, -2, 0 and large values. A rendering test with a reused row view should confirm that a row emphasised under one binding returns to the subtext color when rebound at another position.

This stays a small option on a single dialog and does not touch its contract. Existing callers, of which there are probably few, keep working unchanged, because every new setting defaults to what the code does now.

@@ -4,6 +4,8 @@
  * binds the list to the tips field and the click handler reads both fields. Tapping a row first
  * dismisses the dialog, then passes the item and its position to the listener. The show override
  * goes ahead only while the fragment is not added, visible or being removed.
+ * By default the last tip is drawn in black; before showing, the caller can instead choose another
+ * tip, another color resource or no emphasis at all.
  */
 package com.renvalor.conch.loan.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -31,8 +34,16 @@
 /** 取消放款提示对话框 */
 public class CancelLoadingDialog extends DialogFragment {
 
+    /** Emphasise the final tip; this is the default. */
+    public static final int HIGHLIGHT_LAST = -1;
+    /** Emphasise no tip at all. */
+    public static final int HIGHLIGHT_NONE = -2;
+
     private List<CancelLoadingModel> tips;
     private OnItemClickListener onItemClickListener;
+    private int highlightPosition = HIGHLIGHT_LAST;
+    @ColorRes
+    private int highlightColorRes = R.color.black;
 
     @Nullable
     @Override
@@ -59,10 +70,10 @@
                 tipTV.setTextColor(getResources().getColor(R.color.subtext_color));
                 tipTV.setText(item.val);
 
-                // Only the final row turns black: with three tips, position 2 matches because size
-                // 3 equals 2 + 1.
-                if (tips.size() == position + 1) {//the latest
-                    tipTV.setTextColor(getResources().getColor(R.color.black));
+                // Only the emphasised row takes the highlight color. By default that is the final
+                // row: with three tips, position 2 matches because size 3 equals 2 + 1.
+                if (isHighlighted(position)) {
+                    tipTV.setTextColor(getResources().getColor(highlightColorRes));
                 }
             }
         });
@@ -86,6 +97,33 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Chooses which tip is emphasised: a tip index, {@link #HIGHLIGHT_LAST} or
+     * {@link #HIGHLIGHT_NONE}. An index past the end of the tips emphasises nothing.
+     * Set before showing the dialog.
+     */
+    public void setHighlightPosition(int highlightPosition) {
+        if (highlightPosition < 0 && highlightPosition != HIGHLIGHT_LAST && highlightPosition != HIGHLIGHT_NONE) {
+            throw new IllegalArgumentException("invalid highlight position: " + highlightPosition);
+        }
+        this.highlightPosition = highlightPosition;
+    }
+
+    /** Chooses the color resource of the emphasised tip. Set before showing the dialog. */
+    public void setHighlightColor(@ColorRes int highlightColorRes) {
+        this.highlightColorRes = highlightColorRes;
+    }
+
+    private boolean isHighlighted(int position) {
+        if (highlightPosition == HIGHLIGHT_NONE) {
+            return false;
+        }
+        if (highlightPosition == HIGHLIGHT_LAST) {
+            return tips.size() == position + 1;//the latest
+        }
+        return highlightPosition == position;
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
         // Skipping the call while added, visible or removing keeps this one instance from being
